The pickup time picker shows two bare columns of numbers around a colon, and nothing tells the user which one is hours and which is minutes. When both columns hold similar values, that is easy to misread. Screens should be able to supply a short, already translated caption for the hour column, the minute column or both, shown above the matching wheel. The highlight band and the colon must stay level with the selected row, and the two wheels must stay level with each other. Screens that supply no caption must look exactly as they do now.

MRTPickupTimePickerWheelPicker draws a highlight band, then a Row with the hour wheel, a colon and the minute wheel. The only text it adds itself is the colon. Its parameters are the items, the selections, the callbacks and a modifier, so a screen has no way to pass a caption through it.

A screen could place its own captions above the picker, but it would have to copy the picker's internal geometry. The colon has 16dp of horizontal padding on each side, and the two wheels share the remaining width through weight(1f). The inner edge of each column therefore depends on the width of the colon glyph, which the screen does not know. The picker itself is the only place that can line a caption up with its column.

I add two optional strings, hourLabel and minuteLabel, both null by default. They are plain strings because the translation belongs to the screen, and this file loads no string resources today. They come after modifier, so a call that passes the existing arguments by position still binds them to the same parameters.

The difficult part is vertical alignment. Today the container is itemHeight * visibleItemCount tall, which is 38dp times 5, or 190dp. The band is centred in that box, so it covers 76dp to 114dp. If I only put text above each wheel, the wheels would move down while the band and the colon stayed centred in the whole box, and the band would no longer mark the selected row.

To solve this I compute one labelHeight and use it everywhere. The container grows by labelHeight, each wheel sits below a strip of that height, and the band and the colon take the same amount as top padding. Top padding works with centring: a centred child with extra top padding P, in a box that is also P taller, has its visible part moved down by exactly P. The wheels move down by the same distance, so everything stays aligned.

With both captions set and a font scale of 1, labelHeight is 24dp and the container is 214dp tall. The band including its padding is 62dp tall, so it starts at 76dp, and its visible part covers 100dp to 138dp. The wheels start at 24dp, and their third row starts 76dp below that, which is also 100dp. Under the present lines this call cannot be written at all, because there is no parameter for a caption.

With no captions, labelHeight is 0dp. The container is 190dp, the band covers 76dp to 114dp, and the colon keeps its 16dp on each side with zero top padding. These are the same values as today. The caption strip still exists in the layout, but it has no height and emits no text, so it takes no space and a screen reader has nothing extra to announce.

A screen may also set only one caption. If each column reserved space only for its own caption, the captioned wheel would sit lower than the other one, and their middle rows would no longer match. For this reason labelHeight is non-zero as soon as either label is non-null, and the strip keeps its height even when its own label is null. With only hourLabel set, the minute column gets an empty 24dp strip at a font scale of 1.

I size the strip in sp and convert it with LocalDensity, instead of writing a fixed dp value. The caption text is 12sp, so it grows with the user's font setting, and a fixed strip would start to cut it off at large scales. With 24sp the strip grows together with the text. The row height stays at 38dp, because changing how the rows react to font scale would alter the picker for screens that never asked for a caption.

The captions follow the alignment of the values. The existing comment says that the hour text is end-aligned and the minute text is start-aligned, so that both sit close to the colon. I pass TextAlign.End for the hour caption and TextAlign.Start for the minute caption, which puts each caption directly above its numbers. A caption centred over a wide column would float away from the values it describes. The colour is graySubtitle, which the colon already uses.

I considered giving both wheel composables a label parameter and drawing the caption inside them. That would put the same strip into two functions and tie each wheel to the height calculation. A small private composable with a content slot keeps this in one place, and the wheels themselves need no change. I also considered a separate Row of captions above the picker, but that Row would need a stand-in for the colon's width, which is the same guess that makes captions hard for a screen to place.

Because of the slot, weight(1f) moves from each wheel to the Column around it. A Column does not force its children to its full width, so each wheel now receives Modifier.fillMaxWidth() and still covers its whole half. This should give WheelPicker the same width as before, assuming it applies the modifier to its outermost layout, as it probably does. The two halves still share the leftover width equally, so the colon stays centred horizontally.

One limit remains. The strip has room for one line of caption, so a long translation in a narrow column can wrap and be cut off. I leave that to the screen, since captions such as "Hour" and "Min" are short. A screen that passes a modifier with a fixed height of 190dp also has to allow for the strip when it adds captions. Neither case can affect a screen that passes no caption.

Tests should pin the layout more than the text. Without captions the root should measure 190dp tall. With both captions at a font scale of 1 it should measure 214dp, and both texts should be displayed above their wheels. With only one caption, the selected hour and the selected minute should still share the same vertical centre. A further case at a larger font scale should check that the colon stays level with the selected row.

@@ -5,13 +5,16 @@
  * with the band. Each wheel turns the current selection into a starting index for the shared
  * WheelPicker and forwards the picked item to the caller's callback. Selection state lives with
  * the caller. Every row is drawn by the time item composable, which fades the text by its
- * visibility fraction and enlarges the selected value.
+ * visibility fraction and enlarges the selected value. The caller can pass a caption for either
+ * wheel. Captions sit in a strip above the wheels, and the band and the colon shift down with the
+ * wheels so they stay level with the selected row.
  */
 package com.belnolin.my.rent.ui.pickup_time.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -47,63 +51,123 @@
     onHourSelected: (MRTHour) -> Unit,
     onMinuteSelected: (MRTMinute) -> Unit,
     modifier: Modifier = Modifier,
-) {
-    // The container is itemHeight times visibleItemCount tall, so 38dp times 5 gives 190dp, and
-    // the middle (third) row sits at the vertical centre.
+    hourLabel: String? = null,
+    minuteLabel: String? = null,
+) {
+    // The wheels are itemHeight times visibleItemCount tall, so 38dp times 5 gives 190dp, and
+    // the middle (third) row sits at their vertical centre.
     val itemHeight = 38.dp
     val visibleItemCount = 5
 
+    // The caption strip is sized in sp so that it grows with the font scale. One caption is enough
+    // to reserve it above both wheels, which keeps their rows level. Without captions it is 0dp.
+    val labelHeight = if (hourLabel == null && minuteLabel == null) {
+        0.dp
+    } else {
+        with(LocalDensity.current) { 24.sp.toDp() }
+    }
+
     // Center alignment places the one-row highlight at 76 to 114dp of the 190dp box, directly
-    // behind the middle row of both wheels.
+    // behind the middle row of both wheels. With captions the box is labelHeight taller, and the
+    // same top padding on the highlight and the colon moves them down together with the wheels.
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .height(itemHeight * visibleItemCount),
+            .height(itemHeight * visibleItemCount + labelHeight),
         contentAlignment = Alignment.Center
     ) {
         // Highlight drawn behind the centered (selected) row
         Box(
             modifier = Modifier
                 .fillMaxWidth()
+                .padding(top = labelHeight)
                 .height(itemHeight)
                 .clip(RoundedCornerShape(12.dp))
                 .background(primary100, RoundedCornerShape(12.dp))
         )
 
-        // Both wheels take weight 1f, so they split the width left over after the padded colon
-        // equally and the colon stays centred.
+        // Both wheel columns take weight 1f, so they split the width left over after the padded
+        // colon equally and the colon stays centred.
         Row(
             modifier = Modifier.fillMaxSize(),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The hour text is end-aligned and the minute text is start-aligned, so both values
-            // sit close to the central colon.
-            MRTPickupTimePickerHourWheel(
-                items = hourItems,
-                selectedHour = selectedHour,
-                onHourSelected = onHourSelected,
-                itemHeight = itemHeight,
-                visibleItemCount = visibleItemCount,
+            // sit close to the central colon. Each caption follows the alignment of its values.
+            MRTPickupTimePickerLabeledWheel(
+                label = hourLabel,
+                labelHeight = labelHeight,
+                labelAlign = TextAlign.End,
                 modifier = Modifier.weight(1f)
-            )
+            ) {
+                MRTPickupTimePickerHourWheel(
+                    items = hourItems,
+                    selectedHour = selectedHour,
+                    onHourSelected = onHourSelected,
+                    itemHeight = itemHeight,
+                    visibleItemCount = visibleItemCount,
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
 
             MUITextMedium(
                 text = ":",
-                modifier = Modifier.padding(horizontal = 16.dp),
+                modifier = Modifier.padding(start = 16.dp, top = labelHeight, end = 16.dp),
                 color = graySubtitle,
                 fontSize = 20.sp
             )
 
-            MRTPickupTimePickerMinuteWheel(
-                items = minuteItems,
-                selectedMinute = selectedMinute,
-                onMinuteSelected = onMinuteSelected,
-                itemHeight = itemHeight,
-                visibleItemCount = visibleItemCount,
+            MRTPickupTimePickerLabeledWheel(
+                label = minuteLabel,
+                labelHeight = labelHeight,
+                labelAlign = TextAlign.Start,
                 modifier = Modifier.weight(1f)
-            )
+            ) {
+                MRTPickupTimePickerMinuteWheel(
+                    items = minuteItems,
+                    selectedMinute = selectedMinute,
+                    onMinuteSelected = onMinuteSelected,
+                    itemHeight = itemHeight,
+                    visibleItemCount = visibleItemCount,
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
         }
+    }
+}
+
+/**
+ * Stacks a caption strip on top of one wheel. The strip keeps labelHeight even when label is null,
+ * so a wheel without a caption stays level with a captioned one.
+ */
+@Composable
+private fun MRTPickupTimePickerLabeledWheel(
+    label: String?,
+    labelHeight: Dp,
+    labelAlign: TextAlign,
+    modifier: Modifier = Modifier,
+    wheel: @Composable () -> Unit,
+) {
+    Column(modifier = modifier) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(labelHeight),
+            contentAlignment = Alignment.Center
+        ) {
+            if (label != null) {
+                MUITextNormal(
+                    text = label,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = graySubtitle,
+                    fontSize = 12.sp,
+                    textAlign = labelAlign
+                )
+            }
+        }
+
+        wheel()
     }
 }
 
